The patient screen stores a cell phone number for each patient, but it only displays it. To call or text the patient, the doctor has to copy the number by hand into the phone or messaging app. In view mode the field is disabled, which makes copying awkward too.

The screen's menu should offer to call the patient or send a text, using the number in the header. Spaces, dashes and brackets typed into the number should not stop it from working. Both choices should be unavailable when no number is entered.

Today this activity reads the cell number in three places. setViewData fills mCell from getPhonecell, savePatient reads it back with trim and passes it to setPhonecell, and isPatientInfoValid checks whether it is blank. Apart from initView looking it up and switchEditMode enabling and colouring it, nothing else touches it. The field sits in the inflated header with the other inputs. switchEditMode disables it whenever the screen is not editing, and a disabled EditText gets no clicks or long presses. So in the most common case, a doctor opening an existing patient in view mode, the number can be read but not used.

The activity already has two menu mechanisms. One is the record context menu, which is registered on the ListView and answered in onCreateContextMenu and onContextItemSelected. The other is the default options menu, which the class never overrides. The context menu is the wrong home for this. It belongs to record rows, and onCreateContextMenu deliberately gives position 0, the header, no items. Attaching contact actions to a long press on the header would mix a patient-level action into a per-record menu and make the header row react to long presses. The options menu is the natural place for an action that concerns the whole patient. Overriding it needs no layout or resource changes.

I add two items there, one to call and one to text, built with menu.add and literal titles, in the same style as the context menu's "修改" and "删除". Their ids are new final int fields, ACTION_CALL_PATIENT at 3 and ACTION_SMS_PATIENT at 4. They sit next to ACTION_DELETE and ACTION_MODIFY. Options and context menus are dispatched through different callbacks, so the ids would not clash even if they repeated. Distinct values still keep each switch easy to read. Because the fields are final and initialised with constants, they are constant variables and can be used as case labels, just as the existing context-menu switch already does.

For calling I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. DIAL opens the dialer with the number filled in and waits for the doctor to press call. It needs no phone permission, so the manifest does not have to change, and it avoids placing a call from an accidental menu tap. For texting I use Intent.ACTION_SENDTO with an smsto: URI. This opens the messaging app addressed to the patient and also needs no permission. Both go through one helper that takes the action and the URI scheme, because everything else about them is identical.

The number comes from the header text, not from mPatient. In EDIT or NEW mode the doctor may just have typed or corrected the number and not saved it yet. Dialling what is on screen matches what they see. Reloading the stored entity would dial the old number, and in NEW mode there is no stored entity at all. This also means the feature works before the first save and never triggers savePatient as a side effect.

Free-typed numbers often contain separators. The header is a plain EditText and isPatientInfoValid checks only the two dates, so "138-0013 8000" or "+86 (10) 1234" can be stored as typed. Most dialers accept some punctuation in a tel: URI, but brackets and spaces are not reliable across handlers and spaces would need escaping. So the helper that reads the number keeps only ASCII digits, plus a '+' if it comes before any digit. It drops everything else. With "138-0013 8000" the result is "13800138000", and the dial intent carries "tel:13800138000". With "+86 (10) 1234" the result is "+86101234". A lone "+" or a field holding only punctuation yields an empty string, which counts as no number. I limit the check to '0' through '9' rather than using Character.isDigit. isDigit would also accept full-width and other Unicode digits, which a tel: URI handler may not understand.

A natural companion would be validating the number in isPatientInfoValid. That changes what can be saved and what toasts appear, and it is a separate decision from being able to use the number. I leave validation alone. The cleaning happens only at the moment of contacting, and the stored text is untouched.

Availability is handled in onPrepareOptionsMenu. It runs every time the menu opens, so the items follow the current content of mCell without anything having to invalidate the menu when the text or mode changes. When the cleaned number is empty, both items are disabled. For a patient saved without a phone, the items show but cannot be chosen. findItem is checked for null before use, in case a subclass or the base activity's menu handling does something unexpected. Both overrides call super first and then return true. Without that, a false from BaseActivity's default could stop the menu from showing.

Disabled items cannot be selected, but the helper still re-reads the number and shows a toast if it comes back empty. The check costs almost nothing and protects any later caller of the helper. The other real failure is a device with no dialer or messaging app, such as a Wi-Fi-only tablet, where startActivity throws ActivityNotFoundException. Left unhandled, that would crash the screen and lose unsaved header edits. So the call is wrapped and the exception turns into a toast saying the device does not support the operation. Toasts with Toast.LENGTH_LONG are already how isPatientInfoValid reports problems in this class, so this matches. That wrapping needs the ActivityNotFoundException import, and building the URIs needs android.net.Uri. These are the only two new imports.

onOptionsItemSelected logs a Flurry event for each choice, phrased like the existing "点击患者详情界面…" events. It returns true for the two handled ids and defers to super for everything else, so any menu handling BaseActivity may provide still works. The contact activities are started with plain startActivity, not for a result. There is nothing to reload afterwards, and onResume already calls ShowRecordList when the screen comes back.

Nothing existing changes behaviour. The intent extras this screen reads and passes on stay the same, and the EditMode values callers pass stay the same. The save and back flows, the dialogs and the sync task are untouched, and the stored patient format does not change. The only addition is the menu. The file's opening comment lists what the screen lets the doctor do, so I add a sentence there about the options menu dialling or texting the number in the header.

A test should pin down the cleaning. "138-0013 8000" must dial "tel:13800138000" and "+86 (10) 1234" must give "+86101234". "12+34" must keep no plus, giving "1234", and "+" alone must count as empty. The test should also check that both items are disabled when the cell field is empty and enabled when it has digits, including in NEW mode before any save. Choosing the call item should start an intent whose action is ACTION_DIAL and whose data is the tel: URI. Choosing the text item should start ACTION_SENDTO with smsto:. With no activity able to handle the intent, the screen must stay open and show the toast instead of crashing.

@@ -5,7 +5,8 @@
  * mEditMode. The button handlers, the back key and the save path all branch on that mode. Saving
  * reads the header fields, validates them with isPatientInfoValid and writes through
  * PatientDataManager. It then either finishes the activity at once or, on Wi-Fi, runs
- * SyncDataTask, which uploads unsynced local data and then finishes.
+ * SyncDataTask, which uploads unsynced local data and then finishes. The options menu dials or
+ * texts the cell number currently shown in the header.
  */
 package com.quarator.emr.android.doctor.activity;
 
@@ -13,10 +14,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -112,6 +115,13 @@
 	 */
 	private final int ACTION_DELETE    = 1;
 	private final int ACTION_MODIFY    = 2;
+	
+	/**
+	 * Item ids for the options menu that contacts the patient through the cell number in the
+	 * header, matched in onOptionsItemSelected.
+	 */
+	private final int ACTION_CALL_PATIENT = 3;
+	private final int ACTION_SMS_PATIENT  = 4;
 	
 	/**
 	 * onActivityResult reloads the record list for either request code.
@@ -374,6 +384,56 @@
 		}
 		
 		return ret;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Both items use the cell number currently in the header, so a number typed but not yet
+		// saved is used as shown.
+		menu.add(Menu.NONE, ACTION_CALL_PATIENT, Menu.NONE, "拨打电话");
+		menu.add(Menu.NONE, ACTION_SMS_PATIENT, Menu.NONE, "发送短信");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Runs each time the menu opens, so the items follow the cell field in every mode; without
+		// a usable number both are disabled.
+		boolean hasCell = getCellNumber().length() > 0;
+		MenuItem callItem = menu.findItem(ACTION_CALL_PATIENT);
+		if (callItem != null)
+		{
+			callItem.setEnabled(hasCell);
+		}
+		MenuItem smsItem = menu.findItem(ACTION_SMS_PATIENT);
+		if (smsItem != null)
+		{
+			smsItem.setEnabled(hasCell);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case ACTION_CALL_PATIENT :
+			FlurryAgent.logEvent("点击患者详情界面拨打电话");
+			// The dialer only shows the number; the doctor still presses call there.
+			contactPatient(Intent.ACTION_DIAL, "tel:");
+			return true;
+		case ACTION_SMS_PATIENT :
+			FlurryAgent.logEvent("点击患者详情界面发送短信");
+			contactPatient(Intent.ACTION_SENDTO, "smsto:");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -915,6 +975,55 @@
 		}
 	}
 	
+	// 取得可拨打的手机号码
+	private String getCellNumber()
+	{
+		// Keeps ASCII digits and a '+' that comes before any digit, dropping spaces, dashes and
+		// brackets. For example "138-0013 8000" gives "13800138000" and "+86 (10) 1234" gives
+		// "+86101234". A lone '+' or only punctuation gives "", meaning no number.
+		String raw = mCell.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				number.append(ch);
+			}
+			else if (ch == '+' && number.length() == 0)
+			{
+				number.append(ch);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+')
+		{
+			return "";
+		}
+		return number.toString();
+	}
+	
+	// 拨打电话或发送短信
+	private void contactPatient(String action, String scheme)
+	{
+		// Opens the dialer or messaging app for the header's number; the stored patient is not
+		// read or saved. A device without such an app shows a toast instead of closing the screen.
+		String number = getCellNumber();
+		if (number.length() == 0)
+		{
+			Toast.makeText(PatientActivity.this, "该患者没有登记手机号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent mIntent = new Intent(action, Uri.parse(scheme + number));
+		try
+		{
+			startActivity(mIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(PatientActivity.this, "当前设备不支持此操作", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	// 删除病人记录
 	private void delPatient()
 	{
